When someone opens the account-binding screen without being signed in, the screen shows "请登录", sends them to the login screen and closes itself straight away. After they log in successfully, they do not come back to account binding, so they have to find that screen again by hand. The wanted behaviour: the screen waits while the login screen is in front. If the user ends up signed in, it shows the account view. If they back out without signing in, it closes as before. A signed-in user should see no difference.

Today initData sets the title and opens the default Realm. It looks for the first UserBean and then branches. If one exists, it closes the Realm and calls addFragmentToStack, which replaces whatever sits in R.id.fragment with a new MyAccountFragment. If none exists, it closes the Realm, calls startNextActivity(LoginActivity.class), shows the toast and finishes, guarded by isFinishing(). The activity is gone before the user types anything into the login form. Nothing is left that could react to a successful login, so the user's reason for opening this screen is lost.

The fix is to keep the activity alive underneath the login screen and let login report back. I use the standard startActivityForResult with an Intent for LoginActivity and a private request code, and I drop the immediate finish from that branch. The toast stays exactly as it is. The decision moves into onActivityResult. For our request code it asks again whether a UserBean is now stored. If there is one, the account view is shown. If there is none, the activity finishes, still behind the same isFinishing()==false guard.

I deliberately do not trust resultCode. I do not know whether LoginActivity ever calls setResult(RESULT_OK), and it probably does not, since nothing has asked it to until now. Checking the Realm keeps the whole feature inside this class and does not depend on a contract with the login screen. The Realm is the same source of truth initData already uses. A login that succeeds but returns RESULT_CANCELED still brings the user back here. A cancelled login finishes the screen, as the old code always did.

The Realm lookup is now needed in two places, so I pull it into a small private helper that returns whether a UserBean exists. The helper closes the Realm in a finally block. That keeps the promise of the old comment that the Realm is closed on every path, and it now holds even if the query throws. initData shrinks to a simple branch on that helper. The comment about closing on both branches moves onto the helper in a reworded form.

I do not commit the fragment transaction directly from onActivityResult. That callback arrives before the activity is resumed, and fragment commits around state restoration are a known source of IllegalStateException. Instead onActivityResult only sets a boolean. An onPostResume override checks that boolean, clears it, and then calls addFragmentToStack. Because addFragmentToStack uses replace, a second commit would still leave one fragment rather than two. Clearing the flag first keeps a later resume from adding the fragment again. The custom slide animations come along unchanged, because the same method is reused.

Here is one example. A user with no stored UserBean opens the screen. Under the present lines, the login screen starts, "请登录" appears, and this activity finishes. After a successful login the user lands wherever LoginActivity goes next, not on account binding. Under the new lines the login screen starts and the same toast appears, but this activity stays in the back stack. The user logs in and LoginActivity finishes. Then onActivityResult runs with the login request code, the helper finds a UserBean, and the flag is set. onPostResume then places MyAccountFragment, which renders the root view under reactInfo. If the user instead presses back on the login screen, the helper finds nothing and the activity finishes. The user sees what they saw before, only one step later.

For a user who already has a UserBean, the flow is identical to today: the title, then the fragment, with no login screen. The static reactInfo key, the title "账号绑定" and onDestroy's hand-off to ReactPreLoader are all untouched. RouteModule still routes to this class by name, and MyAccountFragment still reads the same static reactInfo. The previous use of startNextActivity may have added transitions inside BaseActivity. Plain startActivityForResult probably skips them, and that is acceptable here. If LoginActivity itself launches another screen after success instead of finishing, the user only returns here once that screen is closed. That still has to be checked against the login flow. A short Javadoc on the request code explains why it exists. The header comment at the top of the class changes to describe the new flow instead of "starts LoginActivity and finishes". The new import for android.content.Intent is the only one needed.

I also considered having LoginActivity start this screen again after login. That would spread the logic across two classes and require the login screen to know where it was called from. Keeping the decision here, keyed on the stored user, is smaller and self-contained.

A test should pin down three things. First, with a UserBean present, the fragment is added and no login intent is started. Second, with no UserBean, the activity starts LoginActivity for a result and is not finishing afterwards. Third, feeding onActivityResult with the login request code shows the fragment once resumed when a UserBean has been stored, and finishes the activity when none has, whatever resultCode is. The existing title check for "账号绑定" should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens a React Native screen for a signed-in user. initData looks for a UserBean in the default
  * Realm. If one exists, it places a MyAccountFragment, which renders the root view stored under
- * reactInfo. If none exists, it starts LoginActivity and finishes. onDestroy passes the same
+ * reactInfo. If none exists, it starts LoginActivity for a result and stays underneath it; when
+ * login returns, the account is shown if a UserBean is now stored, otherwise the activity
+ * finishes. onDestroy passes the same
  * reactInfo to ReactPreLoader, so the activity and its fragment share one key for the whole
  * lifecycle.
  */
 package com.talleto.android.rn.ui;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.talleto.android.R;
@@ -26,6 +29,15 @@
      * reference to the activity instance.
      */
     public static ReactInfo reactInfo = new ReactInfo(MyAccountActivity.class.getName());
+
+    /**
+     * Request code for the login screen started when no UserBean is stored, so its result can
+     * bring the user back to this screen instead of leaving it.
+     */
+    private static final int REQUEST_LOGIN = 0x1101;
+
+    /** Set when login returns with a stored UserBean; the fragment is placed once resumed. */
+    private boolean mShowAfterLogin = false;
 
     @Override
     public void init() {
@@ -49,22 +61,46 @@
     protected void initData() {
         super.initData();
         mTopView.setAppTitle("账号绑定");
-        // The Realm is closed on both branches, also when no UserBean sends the user to login.
+        if (hasSignedInUser())
+        {
+            addFragmentToStack();
+        }else
+        {
+            // The activity stays open underneath the login screen and decides in
+            // onActivityResult whether to show the account or close.
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            BaseApplication.showToast("请登录");
+        }
+    }
+
+    /**
+     * Looks for a UserBean in the default Realm. The Realm is closed whatever the answer is.
+     */
+    private boolean hasSignedInUser() {
         Realm realm = Realm.getDefaultInstance();
-        UserBean userBase = realm.where(UserBean.class).findFirst();
-        if (userBase == null)
+        try {
+            return realm.where(UserBean.class).findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        // The stored UserBean decides, not resultCode, so a login screen that never sets a
+        // result still brings the user back here once signed in.
+        if (hasSignedInUser())
         {
-            realm.close();
-            startNextActivity(LoginActivity.class);
-            BaseApplication.showToast("请登录");
+            mShowAfterLogin = true;
+        }else
+        {
             // Skips finish when the activity is already finishing, so finish is never requested
             // twice.
             if (isFinishing()==false)
                 finish();
-        }else
-        {
-            realm.close();
-            addFragmentToStack();
         }
     }
 
@@ -79,6 +115,18 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is committed only once the activity is resumed, rather than straight
+        // from onActivityResult, and the flag is cleared so a later resume adds nothing.
+        if (mShowAfterLogin)
+        {
+            mShowAfterLogin = false;
+            addFragmentToStack();
+        }
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // React Native calls this when the JavaScript side does not handle a back press, and it
         // falls through to the platform's default back behaviour.
